The usual confirm dialog only reads its texts and options at the moment it is built. Once it is on screen, changing the title, message, gravity, button texts, or the title and cancel visibility does nothing, and the stale content stays without any sign that the call was lost. We want every one of these settings to take effect immediately while the dialog is up, with the same fallback texts and the same button spacing as at build time. Setting everything before show must keep working exactly as today, and calls made after the dialog has closed must stay harmless.

Today the class has a one-way street from fields to views. Each setter assigns a field and returns, and the only code that carries those fields into the title, message and button views sits in onInitializeView. That runs when the dialog is built, so anything assigned afterwards waits for a build that may never come. The class comment admits it: the setters only store their values, so set them before show. It is documented, but it is still an awkward contract for a dialog whose whole job is to present these few values.

A concrete case shows the loss. Suppose a caller sets the message to "A", shows the dialog, and once it is up calls setContentString with "B". Under the present lines mContentString becomes "B" while contentView keeps "A", because its setText has already run. Nothing throws and nothing hints at the mismatch. After the change the same call stores "B" and then writes it into contentView, so the user reads "B" straight away.

Visibility behaves the same way. With the defaults, the title and cancel flags are true, so titleView, cancelView and holderView are all VISIBLE after the build. Calling setShowCancel(false) at that point flips mShowCancel and leaves both cancelView and holderView on screen. Afterwards the same call has to turn both of them GONE together, since the holder exists only to space the two buttons and would leave an odd gap if it stayed behind alone.

The callback is the one setting that already behaves well. The confirm click listener reads mDialogCallback when the click happens, not when the listener is attached, so a callback replaced while the dialog is up is the one that gets told. That makes the texts and flags look even more inconsistent by comparison, and it means I have no reason to touch the callback setter.

The obvious shortcut is to have each setter write its view directly, next to the existing block in onInitializeView. I don't want that, because the fallback rules would then live in two places. A null title becomes "温馨提示", a null confirm text "确定" and a null cancel text "取消", and the message deliberately has no default. Two copies of those expressions would drift sooner or later. Instead I move the block into four small render methods, one each for title, message, confirm and cancel, and let both the build and the setters call them.

Another option is one render method that redraws everything on every setter call. It would be shorter, but changing the confirm text would then also reset the text of the message and the title, which is needless layout work and makes it harder to see what a setter affects. Splitting by the part of the dialog keeps each call narrow. Text and visibility of the cancel button stay in one method because they belong to one part, and likewise text and gravity for the message.

The render methods need to know whether there are views to write to. Calling getBinding() from a setter is tempting, but before the dialog is built it probably returns null or throws, depending on how the base class is written, and the usual order is to configure first and show later. So I keep a reference of my own, mViews, which is null until onInitializeView assigns it. A null there means the setter stores its value and does nothing else, which is precisely today's behaviour.

The reference must also go away again. If it outlived the view, a dialog object kept by its caller would hold on to a dead view tree, and later setter calls would write into it to no purpose. I clear it in onDestroyView before passing on to super. The base class is almost certainly a fragment dialog, given dismissAllowingStateLoss and the shape of the initialise method, so that hook should exist and be overridable, but compiling against it is the first thing to check. If the same object is shown again, the next build assigns fresh views and draws the latest fields.

For existing callers the normal path gives the same result. They set texts, gravity and flags on a fresh dialog, for instance a deletion question naming a video, or a dialog with the title switched off. At that stage mViews is null, so only the fields change, and the build then applies the same expressions as before through the render methods. The setter names and parameters are untouched, so property-style assignment from Kotlin keeps compiling.

There are two differences a caller could notice. A setter called while the dialog is up now changes the screen, which is the purpose. It also now touches views, so such a call belongs on the main thread; formerly a late call from a worker thread just set a field without effect. I state that in the class comment instead of posting to the main thread silently, because a hidden post would make the order of successive calls harder to reason about. Calls before the build touch no views, so nothing changes for them.

A few edges deserve thought. Passing null to setConfirmString while the dialog is up should bring back "确定", not blank the button, and it does since the fallback sits in the shared method. Setting the cancel text while the button is hidden writes the text but leaves it GONE, so a later setShowCancel(true) reveals the button with the right label. Calling a setter from inside onConfirm is also fine: the views still exist, and the dialog closes just afterwards.

The comments have to follow the behaviour. The class comment's instruction to set everything before show becomes false, so I rewrite it to say what happens before and during display. The remarks about the null fallback and the holder move along with the lines they explain, into the methods for the title and the cancel button, and the other two methods get a short line of the same kind.

A test should pin down both halves. First, configure before show with a null title and check that the title reads "温馨提示", to prove the build path is unchanged. Then, with the dialog up, change the message from "A" to "B" and check the view, set the confirm text to null and expect "确定", and toggle the cancel flag off and on, checking cancelView and holderView together each time. Finally, dismiss, call a setter, and show the same object again, expecting no exception in between and the new value after the rebuild.

@@ -13,8 +13,9 @@
 import com.dordenia.common.app.KiiBaseDialog;
 
 /**
- * Confirm dialog with a title, a message and confirm / cancel buttons. The setters only store
- * their values; the views read them when the dialog is built, so set them before show.
+ * Confirm dialog with a title, a message and confirm / cancel buttons. Before the dialog is built
+ * the setters only store their values, and the views read them during the build. While the dialog
+ * is up the setters also redraw the part they belong to, so call them on the main thread then.
  * Either button closes the dialog after telling the callback.
  */
 public class XsrdCommonUsualDialog extends KiiBaseDialog<DialogCommonUsualBinding> {
@@ -27,6 +28,8 @@
     private boolean mShowTitle = true;
     private boolean mShowCancel = true;
     private DialogCallback mDialogCallback;
+    // The views of the built dialog; null before the build and after the view is destroyed.
+    private DialogCommonUsualBinding mViews;
 
     public interface DialogCallback {
         void onConfirm();
@@ -55,16 +58,11 @@
     @Override
     public void onInitializeView(@Nullable Bundle savedInstanceState) {
         DialogCommonUsualBinding binding = getBinding();
-        // A null text falls back to a fixed default; the message has none.
-        binding.titleView.setText(mTitleString != null ? mTitleString : "温馨提示");
-        binding.titleView.setVisibility(mShowTitle ? View.VISIBLE : View.GONE);
-        binding.contentView.setText(mContentString);
-        binding.contentView.setGravity(mContentGravity);
-        binding.confirmView.setText(mConfirmString != null ? mConfirmString : "确定");
-        binding.cancelView.setText(mCancelString != null ? mCancelString : "取消");
-        // The holder spaces the two buttons, so it goes together with the cancel button.
-        binding.cancelView.setVisibility(mShowCancel ? View.VISIBLE : View.GONE);
-        binding.holderView.setVisibility(mShowCancel ? View.VISIBLE : View.GONE);
+        mViews = binding;
+        renderTitle();
+        renderContent();
+        renderConfirm();
+        renderCancel();
         binding.confirmView.setOnClickListener(v -> {
             if (mDialogCallback != null) {
                 mDialogCallback.onConfirm();
@@ -79,8 +77,52 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // From here on the setters only store again, until the next build.
+        mViews = null;
+        super.onDestroyView();
+    }
+
+    // A null text falls back to a fixed default; the message has none.
+    private void renderTitle() {
+        if (mViews == null) {
+            return;
+        }
+        mViews.titleView.setText(mTitleString != null ? mTitleString : "温馨提示");
+        mViews.titleView.setVisibility(mShowTitle ? View.VISIBLE : View.GONE);
+    }
+
+    // The message is shown as it was set, without a default.
+    private void renderContent() {
+        if (mViews == null) {
+            return;
+        }
+        mViews.contentView.setText(mContentString);
+        mViews.contentView.setGravity(mContentGravity);
+    }
+
+    // The confirm button is always visible, so only its text can change.
+    private void renderConfirm() {
+        if (mViews == null) {
+            return;
+        }
+        mViews.confirmView.setText(mConfirmString != null ? mConfirmString : "确定");
+    }
+
+    // The holder spaces the two buttons, so it goes together with the cancel button.
+    private void renderCancel() {
+        if (mViews == null) {
+            return;
+        }
+        mViews.cancelView.setText(mCancelString != null ? mCancelString : "取消");
+        mViews.cancelView.setVisibility(mShowCancel ? View.VISIBLE : View.GONE);
+        mViews.holderView.setVisibility(mShowCancel ? View.VISIBLE : View.GONE);
+    }
+
     public void setTitleString(CharSequence title) {
         mTitleString = title;
+        renderTitle();
     }
 
     public CharSequence getContentString() {
@@ -89,6 +131,7 @@
 
     public void setContentString(CharSequence content) {
         mContentString = content;
+        renderContent();
     }
 
     public int getContentGravity() {
@@ -97,22 +140,27 @@
 
     public void setContentGravity(int gravity) {
         mContentGravity = gravity;
+        renderContent();
     }
 
     public void setConfirmString(CharSequence confirm) {
         mConfirmString = confirm;
+        renderConfirm();
     }
 
     public void setCancelString(CharSequence cancel) {
         mCancelString = cancel;
+        renderCancel();
     }
 
     public void setShowTitle(boolean showTitle) {
         mShowTitle = showTitle;
+        renderTitle();
     }
 
     public void setShowCancel(boolean showCancel) {
         mShowCancel = showCancel;
+        renderCancel();
     }
 
     public DialogCallback getOnDialogCallback() {
